The commission-rate query forwards both prices exactly as the caller hands them over. Callers fill them from display values such as arrival prices, coupon prices and predicted prices. A value like "¥1,299.00" or " 12.5 " therefore goes to the server with its currency sign, grouping commas and padding still in it, and the server may not read it as a number. The request should carry plain decimal strings whenever the input clearly is a price. Input that cannot be read as a price, including null or blank, should still be sent exactly as it is sent today.

Today getRequestBody builds five pairs. Two of them, commodityPrice and couponSpecialPrice, are the raw strings stored by setParams. The comment above them says so openly: no parsing or formatting happens here, and a null price is still added. Callers pass values such as mArrivalPrice, mCouponSpecialPrice, commissionBasePrice and priceInfo.get("predicate_price"). These names suggest the values come from what the share screens display, so nothing guarantees they are bare numbers. A currency sign, a thousands separator or a stray space goes straight into the request. At best the server rejects it, and at worst it reads a wrong price and returns a rate for the wrong amount.

The fix belongs in this class and not in each caller. Three call sites in CreateShareActivity, three in CreateYGShareNewActivity and one in NewShareActivity all feed this one task. Cleaning the values at every call site would repeat the same logic seven or more times, and the next caller would forget it. The task already owns the request body, so it is the natural place to decide what a price looks like on the wire.

I normalize at build time inside getRequestBody and leave setParams alone. setParams keeps storing whatever the caller gave. That keeps the setter trivial and leaves the stored state unchanged for anything that might read it later. The cityCode pair is also resolved at build time, so pricing follows the existing pattern.

The normalization works in two steps. First it drops whitespace, including non-breaking spaces, and the two common yuan signs, the halfwidth and fullwidth forms. Then it removes commas, but only real grouping commas: a comma that has a digit before it and exactly three digits after it, followed by the end of the string, a decimal point or another comma. Whatever is left goes through BigDecimal, and toPlainString is what gets sent. I chose BigDecimal over Double because it keeps the caller's scale. "12.50" stays "12.50" and does not turn into "12.5", and no binary rounding can creep in. A server that compares or echoes price strings therefore sees the same digits it sees today for already-clean input.

The grouping-comma rule guards against one case. A naive strip of all commas would turn a decimal-comma value like "12,50" into "1250", a hundredfold error that the server would take without complaint. With the rule, "12,50" keeps its comma, BigDecimal refuses it, and the original string goes through unchanged. That is no worse than today. More generally, whenever the cleaned text fails to parse, or cleaning leaves nothing, the method returns the input untouched. Null stays null, so the pair is still added with a null value, just as the comment promises. Blank strings and range text like "12.50-15.00" also go out unchanged. The only values that change are ones that clearly read as a number once the decoration is gone.

For example, "¥1,299.00" is sent as "¥1,299.00" today. With the change it becomes "1299.00". The yuan sign goes, the comma qualifies as grouping because "299" is followed by ".", and BigDecimal keeps the two decimal places. " 12.5 " goes from " 12.5 " to "12.5". "1E+3" would become "1000" because toPlainString avoids exponent notation. "12.50" comes out as "12.50", so clean input behaves exactly as before.

I also considered going further and skipping couponSpecialPrice when it is absent, instead of adding a null pair. I leave that alone. The parameter names and the set of pairs the server receives must stay as they are. Whether the server treats a missing parameter differently from an empty one is not something this class can decide. Normalization only cleans values and changes no parameter names or pairs.

The helpers are static and need no instance state. I make normalizePrice package-private so a plain unit test can pin it down without building a network task. The comma check and the stripping stay private. parseResponse, getUrl, getMethod and the error path do not change, and the order of the pairs in the body stays the same.

Two comments need updating. The file header should say that both prices are normalized before sending and that anything unreadable passes through. The comment inside getRequestBody currently says there is no parsing or formatting, which would become false. It should instead say that recognisable prices are cleaned and that null or unreadable values, null included, are still added as given.

A test should check these cases. Null returns null. "" and "   " return themselves. "¥1,299.00" and "\uFFE51,299.00" give "1299.00". "1,234,567.8" gives "1234567.8". "12,50" and "1,29" come back unchanged. "12.50" stays "12.50". "abc" comes back as "abc". A test on getRequestBody after setParams with decorated prices should show the cleaned values in the commodityPrice and couponSpecialPrice pairs while the other pairs keep their order.

@@ -1,7 +1,9 @@
 /*
  * Queries the commission rate for a commodity at a given price and wraps the reply's data.list in
  * a CreateShareCommissionBean. setParams must run before the body is built; the city code is read
- * from Utils at build time. The reply is checked through the head block's successFlg, which must
+ * from Utils at build time, and both prices are turned into plain decimal strings at that time too
+ * (values that do not read as a price pass through unchanged). The reply is checked through the
+ * head block's successFlg, which must
  * be "1", and then through the data block.
  */
 package com.mivaro.mobile.microshop.popularize.task;
@@ -16,6 +18,7 @@
 import com.mivaro.mobile.microshop.popularize.bean.CreateShareCommissionBean;
 import com.mivaro.mobile.microshop.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
     private String supplierCode;
     private String commodityPrice;
     private String couponSpecialPrice;
+
+    /**
+     * Currency signs that may decorate a displayed price: the halfwidth and fullwidth yuan signs.
+     */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
 
     @Override
     public int getMethod() {
@@ -61,11 +69,11 @@
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("commodityCode", commodityCode));
         list.add(new BasicNameValuePair("supplierCode", supplierCode));
-        // Both prices are forwarded as the caller's strings, with no parsing or formatting here; a
-        // null price is still added.
-        list.add(new BasicNameValuePair("commodityPrice", commodityPrice));
+        // Both prices go through normalizePrice: a recognisable price such as "¥1,299.00" is sent as
+        // "1299.00", while null or unreadable values are still added exactly as the caller gave them.
+        list.add(new BasicNameValuePair("commodityPrice", normalizePrice(commodityPrice)));
         list.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
-        list.add(new BasicNameValuePair("couponSpecialPrice", couponSpecialPrice));
+        list.add(new BasicNameValuePair("couponSpecialPrice", normalizePrice(couponSpecialPrice)));
         return list;
     }
 
@@ -92,4 +100,62 @@
         CreateShareCommissionBean createShareCommissionBean = new CreateShareCommissionBean(list);
         return new BasicNetResult(true, createShareCommissionBean);
     }
+
+    /**
+     * Turns a displayed price into a plain decimal string, keeping its scale ("12.50" stays
+     * "12.50"). Spaces, yuan signs and grouping commas are dropped first. Null stays null, and
+     * anything that is blank or still not a number afterwards is returned exactly as given.
+     */
+    static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = removeGroupingCommas(stripCurrencyAndSpaces(price));
+        if (cleaned.length() == 0) {
+            return price;
+        }
+        try {
+            return new BigDecimal(cleaned).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    private static String stripCurrencyAndSpaces(String price) {
+        StringBuilder builder = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CURRENCY_SIGNS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String removeGroupingCommas(String price) {
+        StringBuilder builder = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == ',' && isGroupingComma(price, i)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // A grouping comma follows a digit and is followed by exactly three digits, then the end, a
+    // decimal point or another comma. A decimal comma such as "12,50" is kept and fails to parse.
+    private static boolean isGroupingComma(String price, int index) {
+        if (index == 0 || !Character.isDigit(price.charAt(index - 1))) {
+            return false;
+        }
+        int end = index + 1;
+        while (end < price.length() && Character.isDigit(price.charAt(end))) {
+            end++;
+        }
+        return end - index - 1 == 3
+                && (end == price.length() || price.charAt(end) == '.' || price.charAt(end) == ',');
+    }
 }
